The core-rules tests each check their rule against only one sample. The signing test decodes a single find-password request, so a rule that holds for one phone and password but not for others, such as one broken by Base64 output that needs URL decoding, goes unnoticed. The non-JSON test feeds one HTML page. It crashes with a bare NullPointerException if the model never reports failure, and it passes if the model reports failure twice. The signing and password rules should be checked across several inputs, and the failure rule across several non-JSON bodies, with clear failure messages.

Today `requestParamsAreSignedBase64JsonWithEncodedPassword` builds one `FindPasswordRequest` for "13812345678", "newPass_1" and "4321". It checks that the parameters start with "data=", URL-decodes and Base64-decodes the rest into a `JSONObject`, and then checks the password hash, phone, gameid, platform and sign. The decoding and the signing rule are written inline in that one test method. Any second request that should be checked the same way would have to copy about fifteen lines.

That copying cost stands in the way of adding a second sample. One sample is thin for this rule. The Base64 text of a different JSON body can contain '+', '/' or '=', and those characters are what make the URL-decoding step matter. A different password changes the hash in the JSON and so the Base64 text, though not its length, since the hash always has 32 characters. One fixed input exercises only whatever characters its own encoding happens to produce.

So I first lift the decoding into a `decodeParams` helper and the signing rule into an `expectedSign` helper. The existing comments move with the code they describe. The substring(5) note stays beside the substring call. The worked {b:2, a:1} example becomes the javadoc of `expectedSign`, where it still describes exactly what that method computes. A third small helper, `findPasswordJson`, builds the request and decodes it, so that every case is a single call.

The original test keeps every assertion it has. The startsWith("data=") check is still made inside `decodeParams`, and now it carries the params string as its message. The password, phone, gameid and platform asserts stay word for word. The sign check compares `expectedSign(json)` against `json.getString("sign")`, which is the same computation as before, only named.

Next comes a new test that loops over three input sets. Each set uses a phone that already passes the phone pattern's shape and a password from the character set the pattern accepts, "abc123", "A_b_C_1234567890abcd" and "______". For each set it checks that the phone comes back as given and that the password is md5 of the plain password followed by "YOUR_PASSWORD_KEY". It also checks that gameid and platform are still "1001" and "mrgame" for every request, and that the sign follows the rule.

I add one check that the first test did not state outright: the plain password appears as no value in the decoded JSON. The password assert already shows that the "password" field holds a hash. It does not show that some other field, for example a confirmation field, does not also carry the raw text. Walking every key and comparing `String.valueOf(json.get(k))` with the plain password covers that. Using `String.valueOf` on `get` rather than `getString` keeps the comparison safe if a value is numeric.

I considered a tamper check that changes one value and asserts the expected sign moves. It would only test my own helper, since any appended character changes the MD5 input. Comparing the signs of two different requests is no better, because a timestamp field, if the request has one, would make them differ anyway. Neither would say anything about the SDK, so I leave both out.

For example, with phone "15900000000" and password "A_b_C_1234567890abcd", the new test expects the "password" value to be the 32-character lowercase hex of md5("A_b_C_1234567890abcdYOUR_PASSWORD_KEY"). It also expects "phone" to be "15900000000" and no value to equal "A_b_C_1234567890abcd". Under the present lines this input is never tried at all.

The non-JSON test has a different weakness. It keeps the error in a one-element array and then calls `failed[0].getCode()`. If `handleResponse` never calls `onModelFail`, that line throws a NullPointerException with no hint of which body was at fault. If the model calls `onModelFail` twice, the test passes without noticing. Both gaps get worse once several bodies are tried.

So I move the presenter and the anonymous `LoginModel` into a `failureFor(final String body)` helper. The body parameter is final so that the instance initializer can read it. This matches the file's existing use of final locals for anonymous classes. A second one-element array counts `onModelFail` calls, and the helper asserts the count is exactly 1, with the body as the message. `onModelSuccess` still throws an AssertionError carrying the raw body, so a success is still reported with what was fed in. The test then asserts the returned error is not null and that its code is -1, again with the body as the message. This needs the `assertNotNull` import.

The bodies are the original "<html>502 Bad Gateway</html>", the plain text "Service Unavailable", and the truncated object "{\"code\":0,". The truncated object is the interesting one. It starts like JSON, so a model that only checks the first character would probably fail on it in some other way. It is still not parseable, so the rule as the file states it expects code -1. I leave out the empty string. A model may well treat an empty body as its own case with a different code, and the file's rule says nothing about that, so pinning it would invent a contract. A JSON array is valid JSON and falls outside "a body that is not JSON", so it stays out too.

For the HTML body, the present lines give `failed[0].getCode()` equal to -1 and pass, and the new lines give one call, a non-null error and code -1, which also passes. For a hypothetical model that swallowed "Service Unavailable" without calling back, the present lines have no such case, and a lone HTML case would only throw a NullPointerException. The new lines fail with an assertion that names "Service Unavailable" and reports 0 calls where 1 was expected.

`inputFormatRules` I leave alone. Its edges come from the stated lengths, and further edges such as which second digits a phone may have would rest on pattern details that the comments do not state. Finally, the file header and the class javadoc speak of "a body that is not JSON". I reword them to say several bodies, exactly one failure, and signing checked across several inputs, so that the comments match what the tests now check.

@@ -2,12 +2,14 @@
  * Tests the rules that the SDK's requests and answers depend on. A find-password request's
  * parameters are decoded to check how the password is hashed and how the whole body is signed.
  * RegExpUtil's phone, password and identity-card patterns are checked at their length edges. A
- * login model fed a body that is not JSON must fail with code -1 and never report success.
+ * login model fed any of several bodies that are not JSON must fail exactly once with code -1 and
+ * never report success. The signing rule is checked across several inputs as well.
  */
 package com.callaren.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callaren.sdk.entity.MrError;
@@ -33,7 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Rules every request and answer rests on: signing, input formats, a body that is not JSON. */
+/** Rules every request and answer rests on: signing, input formats, bodies that are not JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -46,15 +48,41 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Turns request parameters back into the JSON object they carry. */
+    private static JSONObject decodeParams(String params) throws Exception {
+        // Parameters are "data=" followed by the URL-encoded Base64 of a JSON object; substring(5)
+        // drops the "data=" prefix before decoding.
+        assertTrue(params, params.startsWith("data="));
+        return new JSONObject(new String(Base64.getDecoder().decode(
+                URLDecoder.decode(params.substring(5), "UTF-8")), "UTF-8"));
+    }
+
+    /**
+     * Signing rule: take every key except "sign", sort the keys, join their values in that order
+     * with no separator, append the sign key and hash with MD5. For example, with {b:2, a:1} the
+     * text that gets hashed is "12" followed by the key.
+     */
+    private static String expectedSign(JSONObject json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if (!"sign".equals(k)) keys.add(k);
+        }
+        Collections.sort(keys);
+        StringBuilder values = new StringBuilder();
+        for (String k : keys) values.append(json.get(k));
+        return md5(values + "YOUR_SIGN_KEY");
+    }
+
+    /** Builds a find-password request and decodes its parameters. */
+    private static JSONObject findPasswordJson(String phone, String pwd, String code) throws Exception {
+        return decodeParams(new FindPasswordRequest(RuntimeEnvironment.getApplication(),
+                phone, pwd, code).getRequestParams());
+    }
+
     @Test
     public void requestParamsAreSignedBase64JsonWithEncodedPassword() throws Exception {
-        String params = new FindPasswordRequest(RuntimeEnvironment.getApplication(),
-                "13812345678", "newPass_1", "4321").getRequestParams();
-        // Parameters are "data=" followed by the URL-encoded Base64 of a JSON object; substring(5)
-        // drops the "data=" prefix before decoding.
-        assertTrue(params.startsWith("data="));
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(
-                URLDecoder.decode(params.substring(5), "UTF-8")), "UTF-8"));
+        JSONObject json = findPasswordJson("13812345678", "newPass_1", "4321");
 
         // The password is sent as the MD5 of the plain password with the password key appended
         // after it.
@@ -63,18 +91,31 @@
         assertEquals("1001", json.getString("gameid")); // meta-data numbers come through as written
         assertEquals("mrgame", json.getString("platform"));
 
-        // Signing rule: take every key except "sign", sort the keys, join their values in that
-        // order with no separator, append the sign key and hash with MD5. For example, with {b:2,
-        // a:1} the text that gets hashed is "12" followed by the key.
-        List<String> keys = new ArrayList<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String k = it.next();
-            if (!"sign".equals(k)) keys.add(k);
+        // The sign follows the signing rule described at expectedSign.
+        assertEquals(expectedSign(json), json.getString("sign"));
+    }
+
+    @Test
+    public void signingAndPasswordRulesHoldForSeveralInputs() throws Exception {
+        String[][] inputs = {
+                {"13012345678", "abc123", "0000"},
+                {"15900000000", "A_b_C_1234567890abcd", "9999"},
+                {"18611112222", "______", "1234"},
+        };
+        for (String[] in : inputs) {
+            JSONObject json = findPasswordJson(in[0], in[1], in[2]);
+            String label = in[0] + "/" + in[1];
+            assertEquals(label, in[0], json.getString("phone"));
+            assertEquals(label, md5(in[1] + "YOUR_PASSWORD_KEY"), json.getString("password"));
+            assertEquals(label, "1001", json.getString("gameid"));
+            assertEquals(label, "mrgame", json.getString("platform"));
+            assertEquals(label, expectedSign(json), json.getString("sign"));
+            // The plain password is never sent, under any key.
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+                String k = it.next();
+                assertFalse(label + " " + k, in[1].equals(String.valueOf(json.get(k))));
+            }
         }
-        Collections.sort(keys);
-        StringBuilder values = new StringBuilder();
-        for (String k : keys) values.append(json.get(k));
-        assertEquals(md5(values + "YOUR_SIGN_KEY"), json.getString("sign"));
     }
 
     @Test
@@ -99,11 +140,15 @@
         }
     }
 
-    @Test
-    public void nonJsonBodyFailsTheModelWithCodeMinusOne() {
-        // A one-element array, so that the anonymous presenter can hand back the error it
-        // receives.
+    /**
+     * Feeds one body to a login model and returns the error it reports. The test fails if the
+     * model reports success, or reports failure other than exactly once.
+     */
+    private static MrError failureFor(final String body) {
+        // One-element arrays, so that the anonymous presenter can hand back the error it
+        // receives and how many times it was told of a failure.
         final MrError[] failed = new MrError[1];
+        final int[] calls = new int[1];
         MrBasePresent present = new MrBasePresent() {
             public void attachView(MrBaseView view) {}
             public void detachView(MrBaseView view) {}
@@ -111,13 +156,25 @@
             public boolean isViewAttached() { return false; }
             // Any success fails the test and shows the raw body in the message.
             public void onModelSuccess(ResponseData data) { throw new AssertionError(data.getRawResponse()); }
-            public void onModelFail(MrError error) { failed[0] = error; }
+            public void onModelFail(MrError error) { failed[0] = error; calls[0]++; }
         };
         // An instance initializer in an anonymous subclass calls handleResponse from inside
-        // LoginModel's own type, with an HTML error page as the body.
+        // LoginModel's own type, with the given body.
         new LoginModel(RuntimeEnvironment.getApplication(), present, null) {
-            { handleResponse("<html>502 Bad Gateway</html>"); }
+            { handleResponse(body); }
         };
-        assertEquals(-1, failed[0].getCode());
+        assertEquals(body, 1, calls[0]);
+        return failed[0];
+    }
+
+    @Test
+    public void nonJsonBodyFailsTheModelWithCodeMinusOne() {
+        // An HTML error page, plain text, and an object cut off before its end.
+        for (String body : new String[]{"<html>502 Bad Gateway</html>", "Service Unavailable",
+                "{\"code\":0,"}) {
+            MrError error = failureFor(body);
+            assertNotNull(body, error);
+            assertEquals(body, -1, error.getCode());
+        }
     }
 }
